The home screen tests check too little. Each menu action reads only the first launched intent, so a click that starts two screens still passes. The option test checks the buttons' visibility only after clicks, and the menu icon at start-up but not the buttons. The share test checks that only one of the three buttons collapses. Nothing confirms that start-up, the menu toggle or back launch no screen, or that home stays open after a menu action. I want these cases pinned down so a half-collapsed menu or a stray launch fails the suite.

The tests drive the home activity through a full Robolectric lifecycle and then read what it launched from the shadow's queue. Every check on a launch reads exactly one intent with getNextStartedActivity and then looks at its action, data or component. Nothing drains the rest of the queue, and nothing checks that it was empty. If a click on ivrate started the market intent and then a second activity, rateOpensTheMarketPage would still pass. The second intent would sit on the queue unread. The chosen helper has the same blind spot for the share chooser.

The menu checks are partial too. optionShowsAndHidesTheMenuButtons checks the drawable before the first click, but not the visibility of ivshare, ivrate and ivprivacy. It also clicks only twice, so a toggle that worked once and then stuck open or shut would go unnoticed. shareSendsTheStoreLink opens the menu so that it can check the share click collapses it again. But it asserts only that ivshare is GONE. If ivrate and ivprivacy stayed VISIBLE, or the icon kept showing menu_h, the test would pass while the user saw a half-open menu.

Take the share case as an example. Today, after ivmore and then ivshare are clicked, the test gets ivshare GONE and passes. It does not look at ivrate, ivprivacy or the drawable at all. After my change, the same clicks must leave all three buttons GONE and the drawable created from R.drawable.menu. A state of GONE, VISIBLE, VISIBLE with menu_h would fail where it passes now.

I want one small set of helpers that every test uses, so each launch and menu check is complete. The first is a constant for the three menu buttons. optionShowsAndHidesTheMenuButtons already keeps that array as a local; lifting it to a static final field lets the other checks use the same list. R.id values are ints, so a static initializer is fine.

Next I want a menu-state assertion that takes a boolean for open or closed. It checks every button's visibility against VISIBLE or GONE and the ivmore drawable against menu_h or menu, all in one call. That keeps the existing idea of using getCreatedFromResId to tell which drawable is showing. The comment explaining that moves onto the helper, since the option test no longer does it inline.

For launches I add two helpers. One takes the next started intent, asserts it is not null, then asserts the queue is empty and returns the intent. The other only asserts the queue is empty. With them every test states "exactly one screen" or "no screen" instead of "at least this first one". chosen then builds on the first helper. Its comment must change, because it now also fails when a second intent follows the chooser. That is stricter than before, and shareSendsTheStoreLink is its only caller.

I weighed checking the queue size through the shadow's list of started activities. But the code already uses getNextStartedActivity everywhere. Draining with it and then expecting null needs nothing new from Robolectric, and it reads the same way as the existing lines. assertNull and assertNotNull come from JUnit's Assert, which the file already imports statically for other methods. So the only new imports are those two static imports.

Start-up gets a test of its own. setup has already run the full lifecycle. The permission test relies on that, because the permission request is recorded by then. Nothing should be on the launch queue, the menu should be closed with all three buttons GONE and the plain menu drawable, and home should not be finishing. The existing rate test's comment says performClick runs the listener whatever the view's visibility. That implies the buttons start hidden, so asserting a closed menu at start-up states what the other tests already assume.

The option test becomes three clicks on ivmore with a full menu check after each: closed, open, closed, open. After the last click, the queue must also be empty, since toggling the menu should never launch anything. The first check now includes the buttons' visibility, where before it looked only at the drawable. No existing assertion is lost, because the helper checks everything the inline loops checked.

For rate and privacy I swap the raw read for the exactly-one helper and assert that home is not finishing after the click. The privacy test already builds DARWIN_PrivacyPolicy from the launched intent and clicks the first child of the header's parent to go back. I add that this back control finishes the policy without queuing any new launch on the policy's shadow. "Back closes" should mean closing, not restarting home. backLeavesTheApp gains the same empty-queue check after onBackPressed, so back only finishes and launches nothing.

I also add one test that loops over the three menu buttons on a single activity. It clicks each and expects exactly one launch and home still open after each. Because the helper drains the queue every time, the share chooser cannot leak into the rate check, and so on. A button that launches twice, or launches nothing, fails right there. I do not assert the menu's state after rate or privacy, because nothing in these tests says those clicks collapse the menu. Only share carries that promise in the comment I keep.

Some edge cases matter here. getNextStartedActivity removes what it returns. So after chosen or the exactly-one helper, a later nothing-started call on the same activity checks only launches made since. The privacy test calls the exactly-one helper on home before building the policy. The policy's own queue is separate, so its back check reads the policy's shadow, not home's. The permission test is left alone. Its finishing checks already cover the case table, and calling onRequestPermissionsResult directly does not touch the launch queue.

Nothing outside this test class changes. The activity under test, its ids and drawables are used exactly as they are now. The store-link and market-URL assertions keep their literal strings. The tests as a whole get stricter: every earlier assertion still holds in the same or a stronger form. The new ones pin down single launches, fully collapsed and re-openable menus, and launch-free start-up, toggling and back.

@@ -26,6 +26,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,61 @@
      */
     private DARWIN_Home home;
 
+    /** The buttons that the ivmore toggle shows and hides together. */
+    private static final int[] MENU_BUTTONS = {R.id.ivshare, R.id.ivrate, R.id.ivprivacy};
+
     @Before
     public void open() {
         home = Robolectric.buildActivity(DARWIN_Home.class).setup().get();
     }
 
     /**
-     * Fails unless the next launched intent is a chooser, then returns the intent it wraps; this
-     * also takes that intent off the shadow's queue.
+     * Fails unless exactly one intent was launched and it is a chooser, then returns the intent it
+     * wraps; this also leaves the shadow's queue empty.
      */
     private Intent chosen() {
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails unless an intent was launched, returns it, then fails if any further intent is still
+     * queued, so each action is checked to start exactly one screen.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        nothingStarted();
+        return next;
+    }
+
+    /** Fails if the home screen has any launched intent still queued on its shadow. */
+    private void nothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks every menu button and the ivmore drawable together, so a half-open menu cannot pass.
+     * getCreatedFromResId shows which drawable resource is displayed: menu_h while open, menu
+     * while closed.
+     */
+    private void assertMenu(boolean open) {
+        ImageView menu = home.findViewById(R.id.ivmore);
+        for (int id : MENU_BUTTONS) {
+            assertEquals(open ? VISIBLE : GONE, home.findViewById(id).getVisibility());
+        }
+        int drawable = open ? R.drawable.menu_h : R.drawable.menu;
+        assertEquals(drawable, shadowOf(menu.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startupLaunchesNothingAndLeavesTheMenuClosed() {
+        // Only the permission request belongs to start-up; no screen may be launched and the menu
+        // buttons must stay hidden until ivmore is clicked.
+        nothingStarted();
+        assertMenu(false);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -83,22 +127,20 @@
     @Test
     public void optionShowsAndHidesTheMenuButtons() {
         ImageView menu = home.findViewById(R.id.ivmore);
-        int[] buttons = {R.id.ivshare, R.id.ivrate, R.id.ivprivacy};
-        // getCreatedFromResId shows which drawable resource is displayed, so each click is checked
-        // to swap menu for menu_h and back.
-        assertEquals(R.drawable.menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        // Each click is checked to swap the buttons and the drawable together, menu for menu_h
+        // and back.
+        assertMenu(false);
 
         menu.performClick();
-        for (int id : buttons) {
-            assertEquals(VISIBLE, home.findViewById(id).getVisibility());
-        }
-        assertEquals(R.drawable.menu_h, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertMenu(true);
 
         menu.performClick();
-        for (int id : buttons) {
-            assertEquals(GONE, home.findViewById(id).getVisibility());
-        }
-        assertEquals(R.drawable.menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertMenu(false);
+
+        // A third click has to open it again, so the toggle cannot stick after one round.
+        menu.performClick();
+        assertMenu(true);
+        nothingStarted();
     }
 
     @Test
@@ -109,7 +151,8 @@
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=darwin.quotes.creator"));
-        assertEquals(GONE, home.findViewById(R.id.ivshare).getVisibility());
+        assertMenu(false);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -117,27 +160,43 @@
         // No menu click is needed here because performClick runs the listener whatever the view's
         // visibility.
         home.findViewById(R.id.ivrate).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=darwin.quotes.creator", view.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void privacyOpensThePolicyAndBackCloses() {
         home.findViewById(R.id.ivprivacy).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(DARWIN_PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        assertFalse(home.isFinishing());
 
         DARWIN_PrivacyPolicy policy = Robolectric.buildActivity(DARWIN_PrivacyPolicy.class, next).setup().get();
         TextView title = policy.findViewById(R.id.my_header_text);
         assertEquals("Privacy Policy", title.getText().toString());
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
         assertTrue(policy.isFinishing());
+        // Back only closes the policy; it must not launch home or anything else again.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
     public void backLeavesTheApp() {
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachMenuButtonStartsExactlyOneScreenAndKeepsHomeOpen() {
+        // The buttons are clicked one after another on the same activity; onlyStarted drains the
+        // queue each time, so a button that launches twice, or launches nothing, fails here.
+        for (int id : MENU_BUTTONS) {
+            home.findViewById(id).performClick();
+            onlyStarted();
+            assertFalse(home.isFinishing());
+        }
     }
 }
